When no night mode has ever been chosen, the mode sheet opens with the follow-system option already marked, although the app-wide default is still unspecified. Tapping that option is then ignored: nothing is stored, nothing is applied and the sheet stays open. The same happens under any other default that is merely displayed as follow-system. Users should be able to confirm follow-system in those cases and have it saved, applied and the sheet closed, just as for the other options. Tapping the option whose mode really is the current default must still do nothing.

The sheet treats a visual mark as if it were the state of the app. On opening, it looks at AppCompatDelegate.getDefaultNightMode() and marks one option, and the comment there says that anything other than YES or NO, including unspecified, is shown as auto. That is a sensible way to draw the sheet, because an unspecified default looks like follow-system to the user. The trouble starts in the click listeners, where each guard asks whether its own view is selected and returns early if so.

For dark and light the mark and the mode are equivalent: those options are marked on opening only when the default is exactly that mode. For auto they are not, since several modes collapse into one mark. The guard on modeAuto therefore answers a looser question than intended. It should skip work when FOLLOW_SYSTEM is already the default, but it also skips when the default is unspecified or a mode such as MODE_NIGHT_AUTO_BATTERY.

Take a first run where nothing has called setDefaultNightMode, so the default is MODE_NIGHT_UNSPECIFIED, which is -100. The sheet marks auto. Today, tapping it finds modeAuto.isSelected true and returns, so the user gets no response and no choice is recorded. With the guard comparing modes, -100 is not MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the listener carries on, stores the choice, applies it and closes the sheet. If the default is already -1, the comparison is true and the tap is ignored exactly as now.

I compare the default mode with the mode the option stands for, through one small private function, isDefaultMode, and use it in all three listeners. Only auto misbehaves, so changing that guard alone would be enough to cure the symptom. I still prefer one rule for the three, because leaving two guards on the mark and one on the mode invites someone to copy the wrong form when another option is added. For dark, a default of MODE_NIGHT_YES gives a skip under both forms, and a default of MODE_NIGHT_NO lets the tap through under both.

The obvious alternative is to leave auto unmarked when the default is unspecified. The existing guard would then work, but the sheet would open with nothing marked, which tells the user less than it does today and changes what they see. Dropping the guard from auto altogether is another option, but then tapping follow-system while it is genuinely active would store and apply it again and close the sheet, which breaks the documented rule that such a tap does nothing. Comparing modes keeps both the display and that rule.

Confirming auto from the unspecified state should not make the screen flicker. Moving from unspecified to FOLLOW_SYSTEM normally resolves to the same effective theme, so I expect no activity to be recreated. From a battery-driven mode the effective theme may really change, and that is what the user asked for by picking follow-system. A quick second tap on the same option is also harmless: once the first tap has applied the mode, the default equals it and the guard returns.

Two comments need care. The header describes the skipped tap in terms of the option being selected, which stops being accurate, so it has to speak of the current default instead and mention the unspecified case. The comment on the marking logic stays true but deserves a warning that the auto mark alone does not prove FOLLOW_SYSTEM is the default. MainActivity only creates the sheet and calls showNow on it, so nothing changes for that caller. Startup code probably reads myMode back, and it is worth checking that it accepts -1, although picking auto after dark or light already stores that value.

A test should set the default to unspecified, open the sheet, check that auto is marked, tap it, and expect the default to become FOLLOW_SYSTEM, myMode to hold -1 and the sheet to close. A second case should start from FOLLOW_SYSTEM and expect the tap to leave the sheet open and the preference untouched. A pair for dark, starting from YES and from NO, would pin down that the shared rule leaves that option as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers dark, light and follow-system night modes. On opening, it marks the
- * option that matches AppCompatDelegate's current default mode. Tapping an unselected option
- * updates the three selection flags, stores the mode under the "myMode" preference key, applies it
- * app-wide with setDefaultNightMode and closes the sheet. Tapping the option that is already
- * selected does nothing.
+ * option that matches AppCompatDelegate's current default mode. Tapping an option whose mode is
+ * not the current default updates the three selection flags, stores the mode under the "myMode"
+ * preference key, applies it app-wide with setDefaultNightMode and closes the sheet. Tapping the
+ * option whose mode is already the default does nothing. The follow-system option is also marked
+ * while the default is unspecified; tapping it then still counts as a choice and is stored.
  */
 package com.p435465329.rxk.dialog
 
@@ -45,7 +46,7 @@
         val modeAuto = binding.modeAuto
 
         // Any mode other than YES or NO, including FOLLOW_SYSTEM and unspecified, is shown as
-        // auto.
+        // auto. The auto mark alone therefore does not mean that FOLLOW_SYSTEM is the default.
         when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 modeDark.isSelected = true
@@ -62,7 +63,7 @@
 
             // The return skips the preference write and the mode change when this mode is already
             // active.
-            if (modeDark.isSelected) {
+            if (isDefaultMode(AppCompatDelegate.MODE_NIGHT_YES)) {
                 return@setOnClickListener
             }
             modeDark.isSelected = true
@@ -91,7 +92,7 @@
         // Same steps as the dark option, storing MODE_NIGHT_NO.
         modeLight.setOnClickListener {
 
-            if (modeLight.isSelected) {
+            if (isDefaultMode(AppCompatDelegate.MODE_NIGHT_NO)) {
                 return@setOnClickListener
             }
             modeLight.isSelected = true
@@ -117,7 +118,9 @@
         // setting.
         modeAuto.setOnClickListener {
 
-            if (modeAuto.isSelected) {
+            // This option is also marked for modes other than FOLLOW_SYSTEM, such as unspecified,
+            // so a tap on it can still be a new choice that has to be stored and applied.
+            if (isDefaultMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
                 return@setOnClickListener
             }
             modeLight.isSelected = false
@@ -142,6 +145,15 @@
         return view
     }
 
+    /**
+     * True only if [mode] itself is the app-wide default. An unspecified default matches none of
+     * the three options, so the first explicit choice is never skipped, even if its option is
+     * already marked.
+     */
+    private fun isDefaultMode(mode: Int): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == mode
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The click listeners and the views they capture are released along with the view.
